The prime gift header is hard to use with a screen reader, and its two controls do not match. The back arrow and the invoice icon are clickable but are not exposed as buttons, the invoice icon is given no spoken label, and the banner is not marked as a heading. The invoice icon also has no set size or shape, unlike the arrow. Both controls should be announced as buttons, labelled "back" and "invoice", and share the arrow's current size and click shape. The banner should be a heading. When the invoice icon shows and what each click sends must stay the same.

The header puts a banner, an optional invoice icon and a back arrow in one Box. Both icons act as buttons, but each builds its own behaviour from modifiers. The arrow chains align, size, clip and clickable, while the invoice image has only align and clickable. Neither clickable call passes a role, so accessibility services learn that the element can be clicked but not that it is a button.

The invoice icon is worse off than the arrow. The arrow passes contentDescription = "back", while the FendevikImage call passes only a modifier and imageRes. Unless that component supplies some text by default, which still has to be checked, a screen reader user reaches a clickable element with no name. The visual difference has the same cause: this call sets no size, so the icon's size is left to the image component, and its ripple is not clipped to EvolvTheme.shapes.sun as the arrow's is.

I could fix this by adding a role, a size, a clip and a label to the invoice image's chain, and a role to the arrow's. That would work today, but it would leave two copies of the same chain, and two separate chains are how the controls came to differ. I prefer one private composable, HeaderControl, that owns the frame: alignment, size, clip, click, role and label. Each call site then states only what is particular to it, namely the corner, the label, the click handler and the drawing inside.

HeaderControl is an extension on BoxScope because align is only available there, and both call sites already sit inside the header's Box. It uses EvolvTheme.iconSizes.deer and EvolvTheme.shapes.sun, the values the arrow has now, so the arrow keeps its size and ripple shape. The order of clip and clickable matters: clip has to come first, or the ripple is drawn as a rectangle. The comment explaining this belongs with the shared frame, and the comment at the arrow only needs to keep the remark about drawing order.

For the label, I set the content description on the frame with clearAndSetSemantics, placed after clickable. It discards whatever semantics the drawing inside contributes, so if FendevikImage does bring a description of its own, the user does not hear two. The click action and Role.Button come from clickable, which is earlier in the chain, so they are kept. The Icon can then take contentDescription = null, because the frame already says "back".

The label "invoice" is a literal, like the existing "back". A string resource would be better for translation, but it means adding entries to resource files, and the same step should then cover "back" as well. I prefer to follow the present style here and leave localisation of both labels as a separate piece of work. The banner already reads its description from R.string.lbl_prime_gift, so it only needs heading() in its semantics to become a point that screen reader users can jump to.

Take a state whose invoiceId is "INV-7". Under the present lines the invoice element has a click action, no role, no label passed from here and no size set here. Under the new lines it is a button labelled "invoice", it is deer in size, and a click still calls onInvoiceClicked with the same callback, context and state. The arrow goes from a clickable element called "back" with no role to a button called "back", and its click still goes to onBackClicked.

Now take a state whose invoiceId is an empty string, or whose primeGiftInvoicesUrl is null. The isNullOrEmpty condition around the invoice icon is false in both cases once negated, so neither the icon nor its frame is composed. That must hold after the change too, because an empty but labelled button would be worse than none. Keeping the condition outside HeaderControl guarantees it: the frame exists only when there is something to open.

The visible changes are the size of the invoice icon and its clipping, ripple included, to EvolvTheme.shapes.sun. Its image now fills a frame of fixed size, so it may look larger or smaller than before, depending on the drawable. How FendevikImage scales its content inside that frame is worth a look on a device, since the artwork is probably not drawn to the same proportions as the arrow. The screen constructs PrimeGiftItem with the state, the view model's handler, the context and the navigation callback, then calls Content() inside a lazy list item. None of that has to change, because the constructor and Content() keep their signatures.

A Compose test should pin down the semantics rather than the pixels. With a non-empty invoiceId it should find the nodes described as "back" and "invoice", check that each has Role.Button and a click action, and check that the two have equal width and height. Clicking each should invoke only its own callback. With an empty invoiceId, and with a null primeGiftInvoicesUrl, no "invoice" node should exist while "back" remains. A last check should confirm that the banner node is a heading.

@@ -4,6 +4,7 @@
  * followed by a 16 dp gap. Clicks become events for the constructor's two callbacks: the arrow
  * sends NavigateBack, and the invoice icon sends GetGiftInvoiceFile built from the context and the
  * state's invoice URL. The state is fixed at construction, so newer state needs a new item.
+ * The banner is exposed as a heading, and both icons as labelled buttons of one size and shape.
  */
 package net.fendevik.feature.prime
 import android.content.Context
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -47,31 +55,59 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_prime_gift),
                 contentDescription = stringResource(R.string.lbl_prime_gift),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() }
             )
             // A null primeGiftInvoicesUrl, or a null or empty invoiceId, hides the icon.
             if (!state.primeGiftInvoicesUrl?.invoiceId.isNullOrEmpty()) {
-                FendevikImage(
-                    modifier = Modifier
-                        .align(alignment = Alignment.TopEnd)
-                        .clickable(onClick = { onInvoiceClicked(onInvoiceClick, context, state) }),
-                    imageRes = R.drawable.ic_prime_gift_invoice
+                HeaderControl(
+                    alignment = Alignment.TopEnd,
+                    label = "invoice",
+                    onClick = { onInvoiceClicked(onInvoiceClick, context, state) }
+                ) {
+                    FendevikImage(
+                        modifier = Modifier.fillMaxSize(),
+                        imageRes = R.drawable.ic_prime_gift_invoice
+                    )
+                }
+            }
+
+            // The arrow is declared after the banner, so the Box draws it on top.
+            HeaderControl(
+                alignment = Alignment.TopStart,
+                label = "back",
+                onClick = { onBackClicked(onBackClick) }
+            ) {
+                Icon(
+                    modifier = Modifier.fillMaxSize(),
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = null
                 )
             }
-
-            // The arrow is declared after the banner, so the Box draws it on top; because clip
-            // comes before clickable, the click ripple follows the themed shape.
-            Icon(
-                modifier = Modifier
-                    .align(alignment = Alignment.TopStart)
-                    .size(size = EvolvTheme.iconSizes.deer)
-                    .clip(shape = EvolvTheme.shapes.sun)
-                    .clickable(onClick = { onBackClicked(onBackClick) }),
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                contentDescription = "back"
-            )
         }
         Spacer(modifier = Modifier.height(height = 16.dp))
+    }
+
+    // Because clip comes before clickable, the click ripple follows the themed shape. The label
+    // replaces any semantics of the content, so each control is announced only once.
+    @Composable
+    private fun BoxScope.HeaderControl(
+        alignment: Alignment,
+        label: String,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .align(alignment = alignment)
+                .size(size = EvolvTheme.iconSizes.deer)
+                .clip(shape = EvolvTheme.shapes.sun)
+                .clickable(role = Role.Button, onClick = onClick)
+                .clearAndSetSemantics { contentDescription = label }
+        ) {
+            content()
+        }
     }
 
     private fun onInvoiceClicked(
